A saved-location row that has been opened to show its delete button is hard to put away. The row accepts a `swipeState` but ignores it, so a screen cannot open or close a row. Nothing stops several rows from showing their delete buttons at once, and tapping an open card opens the location instead of closing the row.

Make the row follow the `swipeState` it is given. Let a list opt in to having at most one row open, and to closing that row itself. Tapping an open card should only close it. Rows given no state should still start closed.

`LocationItem` declares a `swipeState` parameter, but its body creates its own `revealState` with `rememberSwipeableState(RevealValue.Default)`. That local state is the one handed to `RevealSwipe`, and it is also what the delete button and the long-press handler use. The parameter therefore promises control that it does not give: a caller can animate its state as much as it likes, and the row does not move.

A concrete input shows this. If a caller passes a remembered state that starts at `RevealValue.FullyRevealedStart`, the present row still starts closed, because `revealState` starts at `RevealValue.Default`. If the caller later runs `animateTo(RevealValue.Default)` on its own state, nothing happens on screen either. Once the row uses `swipeState` directly, the first case starts open and the second slides the card shut.

The parameter's default needs care. Today it is `SwipeableState(RevealValue.Default)`, a plain constructor call without `remember`. That is harmless only because nobody reads the result. If I used the parameter and left the default alone, a recomposition could build a new state and lose the reveal position. I move the `rememberSwipeableState(RevealValue.Default)` call into the default argument, which a composable function allows. Rows that pass nothing then get the same remembered, initially closed state that they have now.

The second gap is between rows. Each row knows only its own position, so a user can swipe row A open, then row B, and see two delete buttons. A caller could solve this with honoured states alone, but it would have to hold one state per row, watch them all and animate the right one. That bookkeeping belongs beside the row, so I add a small `LocationRevealGroup` that a list remembers once and passes to each of its rows.

The group holds a reference to the row that is open and a coroutine scope. When a row reports that it opened, the group starts closing the previous row and records the new one. With A open and B swiped past its threshold, A stays open under the present code. Under the new code `onRowOpened` receives B's state, launches `animateTo(RevealValue.Default)` on A's state and stores B. `closeOpenRow` is public as well, so a screen can put the open row away for its own reasons, for example when the list starts to scroll.

I considered having every row observe which row is open and close itself. That would run the closing animation inside an effect keyed on the open row, so a quick change of that key could cancel the animation and leave a card stuck halfway. It would also recompose every row in the group each time one opens. With the group launching each close in its own coroutine, an interrupted animation ends only that one job, and the group keeps working for later openings.

The group's scope comes from `rememberCoroutineScope()` in `rememberLocationRevealGroup`, so it belongs to the composition that owns the list. That is the right lifetime, because the row being closed and the row that caused it are different rows. A scope taken from either of them would stop the animation if that row scrolled away. `animateTo` also needs a frame clock, which a composition's scope supplies.

For the signal that a row is open I use `targetValue` and not `currentValue`. `currentValue` settles only when the movement has finished, so the old row would wait for the new one before it began to close. `targetValue` changes as soon as the drag passes the threshold or an animation starts, and the two cards then move together. Reading it directly in composition would be wasteful, since it depends on the offset and that changes on every frame of a drag. I wrap the comparison in `derivedStateOf`, so the row recomposes only when `isOpen` actually flips.

Reporting to the group fits in one `DisposableEffect` keyed on the group, the state and `isOpen`. When the row opens, the effect calls `onRowOpened`. When it closes or leaves the composition, `onDispose` calls `onRowClosed`, so the group does not keep a row that has left the list. `onRowClosed` clears the reference only if it still points to the same row. That check matters in the normal sequence: A closes after B has been recorded, and A's report must not erase B.

The tap handler is the third gap. At present `onClick` calls `onItemClick()` whatever the reveal position is, so a tap meant to dismiss the delete button opens the location. With the new handler, a tap on a closed card still calls `onItemClick()` once, while a tap on an open card animates it to `RevealValue.Default` and does not call the callback. This applies to every row, grouped or not, and it is the one change in callbacks that a caller who passes nothing new will notice. Long press keeps its condition and its target, and the delete button still calls `onDeleteClick()` before it closes the row.

`revealGroup` goes last in the parameter list and defaults to null, so existing calls keep their meaning, including positional ones. Without a group, rows open independently of one another as before. I would still check callers that already pass a `swipeState`, because it now takes effect. A single state shared by several rows would move them all together, and one built without `remember` would probably lose its position on recomposition.

Some edges remain. If two rows are dragged open at once with two fingers, the drag on the first can outrank the closing animation, and both may stay open until one is closed. I accept that rather than fight the gesture. If a row is restored in the open position when it scrolls back in, it reports itself as open and the group closes whichever row was open meanwhile, so the limit of one still holds.

Compose UI tests should pin down these outcomes. A row given a state at `FullyRevealedStart` should start open and follow later `animateTo` calls on that state. A tap on it should close it with zero `onItemClick` calls, and a second tap should produce exactly one. With two rows in a group, opening the second should return the first to `Default`, and `closeOpenRow` should then close the second. Two rows without a group should both be able to stay open.

I also add a preview with an open row above a closed one, both in the same group. It shows the exposed delete button without any gesture, which was not possible while the passed state was ignored, and in interactive mode it lets someone try the handover between rows. The header comment says that the position is local and that a tap calls `onItemClick`, so it has to be corrected along with the behaviour.

@@ -2,9 +2,12 @@
  * Renders one saved-location row as a rounded card: city, town and temperature on the left, and a
  * weather icon with a condition label on the right, all read from a LocationItemData. The card
  * sits inside a RevealSwipe that slides from the end edge to expose a delete button. The reveal
- * position lives in a locally remembered swipe state, and both the swipe gesture and the card's
- * long press drive it. Tapping the card calls onItemClick. The delete button calls onDeleteClick
- * and then animates the row closed through a coroutine scope tied to this composition.
+ * position lives in the swipe state passed by the caller, or in one remembered by the row when
+ * none is passed, and both the swipe gesture and the card's long press drive it. Tapping a closed
+ * card calls onItemClick; tapping an open one only closes it. The delete button calls
+ * onDeleteClick and then animates the row closed through a coroutine scope tied to this
+ * composition. Rows that share a LocationRevealGroup close each other, so a list can keep at most
+ * one delete button exposed.
  */
 package com.torsatro.pakweather.weathertoday.compose.widgets
 
@@ -30,7 +33,11 @@
 import androidx.compose.material.rememberSwipeableState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,11 +68,60 @@
 import de.charlex.compose.RevealSwipe
 import de.charlex.compose.RevealValue
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Tracks which of the rows sharing it is open and closes that row when another one opens. Create
+ * it with rememberLocationRevealGroup next to the list and pass it to every LocationItem in it.
+ */
+@Stable
+@OptIn(ExperimentalMaterialApi::class)
+class LocationRevealGroup internal constructor(
+    private val coroutineScope: CoroutineScope
+) {
+
+    private var openRow: SwipeableState<RevealValue>? = null
+
+    /** Animates the open row closed; does nothing when every row is closed. */
+    fun closeOpenRow() {
+        val row = openRow ?: return
+        // Each close runs in its own coroutine, so a gesture that interrupts one animation does
+        // not affect later ones.
+        coroutineScope.launch {
+            row.animateTo(RevealValue.Default)
+        }
+    }
+
+    internal fun onRowOpened(row: SwipeableState<RevealValue>) {
+        if (openRow === row) return
+        closeOpenRow()
+        openRow = row
+    }
+
+    internal fun onRowClosed(row: SwipeableState<RevealValue>) {
+        // A row closed because another one opened reports after the new row has been recorded, so
+        // only the recorded row may clear the reference.
+        if (openRow === row) {
+            openRow = null
+        }
+    }
+}
+
+/**
+ * The group animates rows in the scope of the calling composition, so call this from the
+ * composable that owns the list and not from a single row.
+ */
+@Composable
+fun rememberLocationRevealGroup(): LocationRevealGroup {
+    val coroutineScope = rememberCoroutineScope()
+    return remember(coroutineScope) { LocationRevealGroup(coroutineScope) }
+}
 
 /**
  * Both callbacks default to no-ops, so a row built with only data still opens and closes but
- * reports nothing to the caller.
+ * reports nothing to the caller. A swipeState passed in must be remembered by the caller and
+ * belong to this row alone. Without a revealGroup the row opens independently of other rows.
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalFoundationApi::class)
 @Composable
@@ -74,7 +130,8 @@
     data: LocationItemData,
     onItemClick: () -> Unit = {},
     onDeleteClick: () -> Unit = {},
-    swipeState: SwipeableState<RevealValue> = SwipeableState(RevealValue.Default),
+    swipeState: SwipeableState<RevealValue> = rememberSwipeableState(RevealValue.Default),
+    revealGroup: LocationRevealGroup? = null,
 ) {
 
     // The composition is fetched from the URL in data.lottieAnimation, and the progress below
@@ -87,9 +144,24 @@
         iterations = LottieConstants.IterateForever
     )
 
-    // Starts closed and survives recomposition; it is the state handed to RevealSwipe and read by
-    // the long-press handler, so gestures and code-driven animations move the same value.
-    val revealState = rememberSwipeableState(RevealValue.Default)
+    // True as soon as the row is heading for an open position, before the movement has settled.
+    // The target depends on the offset, so derivedStateOf keeps a drag from recomposing the row on
+    // every frame.
+    val isOpen by remember(swipeState) {
+        derivedStateOf { swipeState.targetValue != RevealValue.Default }
+    }
+
+    if (revealGroup != null) {
+        // onDispose runs both when the row closes and when it leaves composition, so the group
+        // never holds on to a row that is gone.
+        DisposableEffect(revealGroup, swipeState, isOpen) {
+            if (isOpen) {
+                revealGroup.onRowOpened(swipeState)
+            }
+            onDispose { revealGroup.onRowClosed(swipeState) }
+        }
+    }
+
     // Needed because animateTo suspends while click handlers are plain lambdas; animations
     // launched here are cancelled when the row leaves composition.
     val coroutineScope = rememberCoroutineScope()
@@ -103,7 +175,7 @@
         ),
         modifier = modifier,
 
-        state = revealState,
+        state = swipeState,
         backgroundCardEndColor = MaterialTheme.colorScheme.background,
         hiddenContentEnd = {
             IconButton(
@@ -112,7 +184,7 @@
                     coroutineScope.launch {
                         // Runs after onDeleteClick, so the row animates back to closed whether or
                         // not the caller actually removes the item.
-                        revealState.animateTo(RevealValue.Default)
+                        swipeState.animateTo(RevealValue.Default)
                     }
 
                 },
@@ -143,18 +215,28 @@
                 )
                 .combinedClickable(
                     onLongClick = {
-                        if (revealState.currentValue == RevealValue.Default) {
+                        if (swipeState.currentValue == RevealValue.Default) {
                             // Opens the row only when it is fully closed, so a long press on an
                             // already open row does nothing; the target value is
                             // FullyRevealedStart.
                             coroutineScope.launch {
-                                revealState.animateTo(
+                                swipeState.animateTo(
                                     RevealValue.FullyRevealedStart
                                 )
                             }
                         }
                     },
-                    onClick = { onItemClick() }
+                    onClick = {
+                        if (isOpen) {
+                            // A tap on an open row dismisses the delete button and is not
+                            // reported as an item click.
+                            coroutineScope.launch {
+                                swipeState.animateTo(RevealValue.Default)
+                            }
+                        } else {
+                            onItemClick()
+                        }
+                    }
                 ),
             elevation = 0.dp
         ) {
@@ -291,3 +373,29 @@
         data = LocationItemData.mockData
     )
 }
+
+/**
+ * Shows an open row above a closed one. Both share a group, so opening the second row in the
+ * interactive preview closes the first.
+ */
+@Preview(
+    name = "Shared Reveal Group",
+    showBackground = true
+)
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun PreviewLocationItemGroup() {
+    val revealGroup = rememberLocationRevealGroup()
+
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        LocationItem(
+            data = LocationItemData.mockData,
+            swipeState = rememberSwipeableState(RevealValue.FullyRevealedStart),
+            revealGroup = revealGroup
+        )
+        LocationItem(
+            data = LocationItemData.mockData,
+            revealGroup = revealGroup
+        )
+    }
+}
